The current-balance query trusts the first item in the bank's reply. If the reply lists more than one item, for example one item per currency of a multi-currency account or an extra account, parse either returns whichever balance came first or throws a spurious account-mismatch error. It also fetches the requested currency and then ignores it. The query should look through all returned items and pick the one for the requested account and, when a currency is requested, in that currency. If the account is present but not in that currency, it should fail with a clear message.

Today parse checks the head through ResponseChecker and fetches the Body and its List. It then takes `children.get(0)` and treats that single element as the answer. The item's `AcNo` must equal the requested account number exactly, or the method throws the "返回的帐号%1$s不等于查询的帐号%2$s" exception. After that the item's own `ReturnCode` is checked and the balances are read. A comment states this outright: "Only the first item is read; any further items are ignored."

Just above that, the method calls `request.getBankCurrency()` and throws the result away. So the caller's currency has no effect on which balance comes back. Two problems follow from reading position zero blindly. If the bank lists items for several currencies of the same account, the caller gets whichever currency the bank put first, and `setBankCurrency` labels it with that currency, not the requested one. If the bank puts an unrelated account first and the requested one second, the method throws even though the right data is in the reply.

The request side does not change. pack still writes one `Map` with one `AcNo`, and its comment saying each request asks about one account stays true. Everything happens in parse: it scans the list and selects an item instead of assuming one.

I keep the requested currency in a local, `requestCurrency`, in place of the discarded call. That is probably a String, given how the request carries the bank currency elsewhere in this framework. The loop walks `children` in order and reads each item's `AcNo` with the same `getChildTextNotNull` call as before. It remembers the first account number seen, skips items for other accounts, and marks that the account was found at least once. For items of the right account it asks a small private helper whether the currency fits. The first item that fits is chosen and the loop stops, so a reply with duplicates still yields exactly one BalanceInfo. That keeps the class comment's promise of a single entry and the `new ArrayList<>(1)` sizing.

The helper, `isCurrencyMatched`, returns true when no currency was requested (null or blank after trimming). In that case behaviour for a plain single-currency query matches today's: the first item for the account wins. When a currency is requested, it compares the item's trimmed `Currency` text case-insensitively against the trimmed request value. An item with no `Currency` element is also accepted. A failing item may carry only `ReturnCode` and `ReturnMsg`. If it were skipped as a currency mismatch, the bank's real error message would be hidden behind my new "no such currency" message. If such an item is chosen and its code is success, the later `getChildTextNotNull(elChild, "Currency", ...)` still insists on a currency, exactly as now.

I read the currency with JDOM's `getChildTextTrim` rather than `JDomUtils.getChildTextNotNull`, because a missing currency must not throw during the scan. JDOM is already the library the file builds its tree with, so no new dependency comes in.

An alternative would be to return one BalanceInfo per matching item when no currency is requested, since the list could hold several. I decline that. Callers of this atomic service probably expect one balance per account query, and the file's contract says so. Returning several entries would be a change in shape that nothing asks for.

I kept the failure cases separate so messages stay meaningful. When no item carries the requested account, I throw the same message with the same resource key `BalanceImpl_15` as today. I fill it with the first returned account number and the requested one, so a reply containing only account B for a request about A reads exactly as before. When the account appears but never in the requested currency, I throw a new message under a new key, `BalanceImpl_17`, naming the account and the currency. The empty-list error is untouched and still runs before the scan. Non-success item codes still go through the existing else branch with the `BalanceImpl_16` text.

After selection, the rest of parse needs `elChild` and `acNo`. I keep those names so the success branch, its logging and the error branch work unchanged. `acNo` becomes the requested account number, which by construction equals the chosen item's `AcNo`. The `setBankAcnt(bankAcnt)`, timestamp and `BigDecimalHelper.convert` calls stay as they are.

Here are some edge cases against the old lines. If `bankAcnt.getAccNo()` is null, the old `acNo.equals(null)` was false and threw the mismatch error. Now every item is skipped, `accountFound` stays false, and the same exception results. If `bankAcnt` itself is null, both versions fail with a NullPointerException before any item is accepted. An item before the match that lacks `AcNo` throws, as the first item did before. Items after the match are never read, so a malformed trailing item no longer matters.

Now two concrete examples. Take a request for account A with currency USD, answered with two items: A in CNY and A in USD, both with code 000000. The present code returns one BalanceInfo built from the CNY item and labelled CNY. With the new lines the CNY item is logged as skipped and the USD item is returned. Take instead a request for A with no currency, answered with an item for B followed by an item for A. Today that throws "返回的帐号B不等于查询的帐号A". Afterwards it returns A's balance, with B logged as skipped.

One change a caller will notice is a request for A in USD answered only by A in CNY. It used to succeed and hand back the CNY figures. Now it throws the new "no balance in that currency" error. I think that is correct, because a CNY number under a USD question is wrong data, but it is a behaviour change.

I also update the class-level comment to describe the scan, the currency filter and the new failure case. The inline comment about reading only the first item goes away with the code it described. The comment on the account mismatch now explains when that message still appears.

A test should cover several replies. A single matching item must give the same result as before. Several currencies with a requested currency must pick the right one, and a blank currency must pick the first. A different account placed before the requested one must now succeed. A reply with only other accounts must still throw message `BalanceImpl_15` naming the first returned account. The right account in the wrong currency must throw the new message. A failing item without a `Currency` element must still surface its own return code and message.

@@ -1,10 +1,12 @@
 /*
  * Queries the current balance of one account. pack builds a GBK XML Message whose Head carries the
  * balance transaction code and a timestamp, and whose Body/List/Map holds the account number.
- * parse reads the reply and checks the head through ResponseChecker. It then takes the first List
- * item, checks its account number and its own return code, and fills one BalanceInfo with the book
- * balance, available balance and currency. A missing item, a different account or a non-success
- * code each ends in a service exception, so a returned response holds exactly one entry.
+ * parse reads the reply and checks the head through ResponseChecker. It then looks through every
+ * List item for the requested account and, when the request names a currency, for an item in that
+ * currency; items for other accounts or other currencies are skipped. The chosen item's own return
+ * code is checked and one BalanceInfo is filled with the book balance, available balance and
+ * currency. An empty list, no item for the account, no item in the requested currency or a
+ * non-success code each ends in a service exception, so a returned response holds exactly one entry.
  */
 package kd.ebg.aqap.banks.boimc.dc.service.balance;
 
@@ -99,7 +101,9 @@
     public EBBankBalanceResponse parse(BankBalanceRequest request, String bankResponse) {
 
         BankAcnt bankAcnt = request.getAcnt();
-        request.getBankCurrency();
+        // The requested currency narrows the choice among items for the same account; a blank
+        // value accepts whichever item for the account comes first.
+        String requestCurrency = request.getBankCurrency();
 
         BalanceInfo balanceInfo = new BalanceInfo();
         // The reply is decoded as GBK to match the request.
@@ -117,16 +121,42 @@
             logger.error("查询余额返回结果数为空");
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的结果数为空", "BalanceImpl_3", "ebg-aqap-banks-boimc-dc"));
         }
-        // Only the first item is read; any further items are ignored.
-        Element elChild = children.get(0);
-
-        String acNo = JDomUtils.getChildTextNotNull(elChild, "AcNo");
-        // The returned number must match the requested one exactly. For example, a request for
-        // account A that receives an item for account B throws with a message naming both B and A.
-        if (!acNo.equals(bankAcnt.getAccNo())) {
-            logger.error("银行返回的账号:" + acNo + "与请求的不相符:" + bankAcnt.getAccNo());
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回的帐号%1$s不等于查询的帐号%2$s", "BalanceImpl_15", "ebg-aqap-banks-boimc-dc"), acNo, bankAcnt.getAccNo()));
-        }
+        // Every item is examined in order. The first item whose account number equals the
+        // requested one exactly and whose currency fits the requested currency is used; the
+        // remaining items are not read.
+        String requestAcNo = bankAcnt.getAccNo();
+        String firstAcNo = null;
+        boolean accountFound = false;
+        Element elChild = null;
+        for (Element item : children) {
+            String itemAcNo = JDomUtils.getChildTextNotNull(item, "AcNo");
+            if (firstAcNo == null) {
+                firstAcNo = itemAcNo;
+            }
+            if (!itemAcNo.equals(requestAcNo)) {
+                logger.info("跳过银行返回的其他账号:" + itemAcNo);
+                continue;
+            }
+            accountFound = true;
+            if (isCurrencyMatched(item, requestCurrency)) {
+                elChild = item;
+                break;
+            }
+            logger.info("跳过账号" + itemAcNo + "的其他币种:" + item.getChildTextTrim("Currency"));
+        }
+        // No item for the account keeps the old message, naming the first returned account and
+        // the requested one. For example, a request for account A that receives only an item for
+        // account B throws with a message naming both B and A.
+        if (!accountFound) {
+            logger.error("银行返回的账号:" + firstAcNo + "与请求的不相符:" + requestAcNo);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回的帐号%1$s不等于查询的帐号%2$s", "BalanceImpl_15", "ebg-aqap-banks-boimc-dc"), firstAcNo, requestAcNo));
+        }
+        // The account is present, but none of its items is in the requested currency.
+        if (elChild == null) {
+            logger.error("银行返回的账号" + requestAcNo + "中没有币种" + requestCurrency + "的余额");
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回的帐号%1$s中没有币种%2$s的余额", "BalanceImpl_17", "ebg-aqap-banks-boimc-dc"), requestAcNo, requestCurrency));
+        }
+        String acNo = requestAcNo;
         // This item-level ReturnCode is separate from the head's IBSReturnCode. The head can
         // succeed while the item fails, and both must equal 000000 to reach the balance fields.
         String returnCode = JDomUtils.getChildTextNotNull(elChild, "ReturnCode", ResManager.loadKDString("响应码", "BalanceImpl_6", "ebg-aqap-banks-boimc-dc"));
@@ -163,4 +193,21 @@
         balanceInfos.add(balanceInfo);
         return new kd.ebg.aqap.business.balance.bank.EBBankBalanceResponse(balanceInfos);
     }
+
+    /**
+     * 判断返回条目的币种是否与请求的币种一致
+     */
+    private boolean isCurrencyMatched(Element item, String requestCurrency) {
+        // Without a requested currency any item for the account is acceptable.
+        if (requestCurrency == null || requestCurrency.trim().isEmpty()) {
+            return true;
+        }
+        String itemCurrency = item.getChildTextTrim("Currency");
+        // An item without a currency is still taken, so that a failing item's own return code
+        // and message reach the caller instead of being hidden behind a currency mismatch.
+        if (itemCurrency == null || itemCurrency.isEmpty()) {
+            return true;
+        }
+        return itemCurrency.equalsIgnoreCase(requestCurrency.trim());
+    }
 }
